The copy of a paging cursor that lets the explore DAO read its page twice does not give back the values that were read from the database. Every column is copied as text. For a real number such as an image size, that text can carry fewer digits than the stored value, so the copy reads back a rounded number. A blob column cannot be copied at all. The copy should return each value as the database stored it: integers, reals, text, blobs and nulls, with nothing rounded. Until then, pages read through the copy can show different data from pages read directly.

Today copyOf walks the source cursor forward with moveToNext. For each row it builds an Object array with one slot per column. A null column gives null, and every other column gives source.getString(i). The arrays go into a MatrixCursor that has the source's column names. The reason for the copy is in the comment above it: the paging cursor Room hands over reads forward only. The explore DAO needs to read the page twice, so it wraps its paging cursor with copyOf and reads the copy.

The weak spot is the single getString call. It forces every SQLite storage class through text, whatever the column holds. For INTEGER columns that is harmless, because an integer turns into its exact decimal digits. When the readers later call getLong or getInt on the MatrixCursor, it parses the string back to the same number. Timestamps, ids, scores and sort ids all come through intact.

REAL columns are different. The paging cursor is probably a window-backed SQLite cursor. On Android, such a cursor turns a stored double into text with a short printf-style format of about six significant digits, not the shortest string that round-trips. The size column that readImage and readFormat read with getDouble is a REAL. A size of 1234.5678 would land in the copy as the string "1234.57", and getDouble on the copy parses that string, so readImage sees 1234.57. Reading the same row straight from the database gives 1234.5678. The copy silently rounds the data it was only meant to replay.

BLOB columns are worse. getString on a blob field of a window-backed cursor throws rather than converting, so a query that selects any blob column cannot pass through copyOf at all. None of the readers here reads a blob today, but copyOf is a general helper: it copies every column the query selects, not just the ones a reader uses.

Type information is lost as well. A MatrixCursor reports the type of a cell from the Java object stored in it. Since every non-null cell is a String, getType on the copy says FIELD_TYPE_STRING for every non-null column. Any mapper that branches on the column type gets the wrong answer from the copy and the right one from the original.

The fix is to ask the source which storage class each cell has and copy the value with the matching getter. That means getLong for FIELD_TYPE_INTEGER, getDouble for FIELD_TYPE_FLOAT, getBlob for FIELD_TYPE_BLOB, getString for FIELD_TYPE_STRING, and null for FIELD_TYPE_NULL. MatrixCursor stores whatever object it is given. Its getters handle a Long, Double or byte[] directly: Number values go through intValue, longValue or doubleValue, and getBlob returns the byte array. So the copy answers getLong, getInt, getDouble, getBlob, isNull and getType the way the source did for the same cell.

I put the per-cell choice in a small private helper next to copyOf and keep the loop itself unchanged. The switch on getType is the only new logic. Having it by itself keeps copyOf readable and gives one obvious place to look if another storage class ever matters. The constants are fields on Cursor, and Cursor is already imported, so no import is needed.

I looked at another way: keep strings, but for FLOAT cells format the double with Double.toString, which round-trips. That still leaves blobs failing and every type reported as string. It also turns the copy into a formatting exercise when the MatrixCursor can simply hold the original objects. Storing typed values is both simpler and more faithful.

I also looked at dropping the copy and rerunning the query, or moving the source back to the start. The comment states why copyOf exists: the paging cursor cannot be read again. That constraint stays as it is. The fix only concerns what goes into each cell.

Edge cases. A null cell still becomes null, now through the FIELD_TYPE_NULL branch instead of the isNull check, so isNull on the copy stays true. The default branch falls back to getString, so if the source ever reports a type outside the four known ones, the copy behaves as it does today. An INTEGER cell now stored as a Long still answers getString with its decimal text, so a mapper that reads a number column as text gets the same result as before. One thing does change. getLong on a REAL cell of the copy used to parse text like "1.5" and throw. Now it truncates the Double the way the source cursor would. That brings the copy closer to the source, and no reader here calls getLong on a REAL column.

Take an image row with id 7, size 1234.5678 and width 640. Under the present lines the copy holds "7", "1234.57" and "640". readImage gets id 7, width 640 and size 1234.57. Under the new lines the copy holds the Long 7, the Double 1234.5678 and the Long 640. readImage gets id 7, width 640 and size 1234.5678, exactly what a direct read returns. getType on the size cell answers FIELD_TYPE_FLOAT instead of FIELD_TYPE_STRING.

Nothing else in the file has to change. The readers already use getLong, getInt, getDouble and getString through CursorUtil column lookups, and those work the same on a MatrixCursor holding typed objects. The explore DAO keeps passing its paging cursor to copyOf and reading the returned Cursor, with the same signature and the same rows in the same order. Only the values are now exact. I update the comment above copyOf to say that values keep the type the source reports, since the current comment says nothing about how values are copied.

A test should build a source cursor with one row holding an integer, a real with more than six significant digits such as 1234.5678, a text value, a blob and a null. It should run the cursor through copyOf and check, for each column, that getType matches the source and that getLong, getDouble, getString and getBlob return the source's values, with the real compared exactly. A second case should copy several rows and check the row count and order. A third should check that a source with no rows gives an empty copy with the same column names.

@@ -402,17 +402,34 @@
     };
   }
 
-  // Room's paging cursor reads forward only; a copy of its rows can be read twice.
+  // Room's paging cursor reads forward only; a copy of its rows can be read twice. Each value is
+  // copied with the type the source reports, so reals keep every digit and blobs their bytes.
   static Cursor copyOf(Cursor source) {
     final MatrixCursor copy = new MatrixCursor(source.getColumnNames());
     while (source.moveToNext()) {
       final Object[] row = new Object[source.getColumnCount()];
       for (int i = 0; i < row.length; i++) {
-        row[i] = source.isNull(i) ? null : source.getString(i);
+        row[i] = valueAt(source, i);
       }
       copy.addRow(row);
     }
     return copy;
+  }
+
+  // The value of column index in the current row of cursor, as the Java type of its SQLite type.
+  private static Object valueAt(Cursor cursor, int index) {
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        return cursor.getLong(index);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(index);
+      case Cursor.FIELD_TYPE_BLOB:
+        return cursor.getBlob(index);
+      default:
+        return cursor.getString(index);
+    }
   }
 
   static <T> PagingSource<Integer, T> pagingSource(RoomDatabase db, RoomSQLiteQuery statement,
